RasterUtils decides which display types a raster offers in two separate places: getDisplayTypes and getDisplayTypesAndImageIndex each carry their own full copy of the rules, including the CIR and NaturalColorComposite choice. Both also match band ids as bare numbers, although named band id constants exist. A new band or sensor rule can easily reach one function and miss the other, and callers would then disagree about the same raster. The rules should exist once, and both functions should recognise bands by the named constants. Signatures and results, including type order and all band positions, must stay exactly as they are today.

Both functions answer the same question, which is what display types a band list offers and which position in that list backs each type. Today each of them answers it alone. Each creates its own displayTypes list and imageIndex map, runs a when over item.bandId, adds a type directly for band ids 5 to 10, and then adds the composites once green and blue are known. The rules agree at the moment, but only because two copies happen to match.

The disagreement this invites would be awkward to trace. The sync data manager uses getDisplayTypes together with isTypeClassifiable and getClassificationBandIndex, while the imagery manager uses getDisplayTypesAndImageIndex. If a new index band were added to only one copy, one side would offer a type that the other does not know. Because positions in the ordered list carry meaning, even a different order between the two would matter.

The literals make this worse. The branches read 1, 2, 3 and so on up to 10, while RASTER_RED_BAND_ID through RASTER_THERMAL_BAND_ID already name exactly those values. The comment beside the constants even warns that a change there must be repeated in both functions. A warning like that describes a coupling that the compiler can take care of if the branches use the names.

The two functions differ in one real respect. getDisplayTypesAndImageIndex also has to return an ImageIndex with the raw red, green, blue and NIR positions, plus a second green and a second blue position. getDisplayTypes ignores later green and blue bands, because the first positions are enough to decide whether a composite is available. The type rules are therefore a strict subset of the work in the larger function, and that suggests the direction of the dependency.

I make getDisplayTypes the single owner of the rules and let getDisplayTypesAndImageIndex call it, destructuring the returned Pair into displayTypes and imageIndex. Those names and their types, an ArrayList and a HashMap, are the same as those of the locals it builds now, so the final construction of ImageryDisplayTypes needs no change. What remains in the larger function is its own job of finding the raw positions and completing the second green and blue.

The opposite direction would also remove the duplication: getDisplayTypes could call the larger function and take the types out of the ImageryDisplayTypes result. I prefer not to do that. The simpler function would then compute positions it throws away, and it would depend on the properties of a presentation object when all it needs is a Pair. A third, private function holding the rules is possible as well, but it would have the signature and result of getDisplayTypes, so it would only add a name.

I also considered dropping the remaining loop in getDisplayTypesAndImageIndex in favour of index searches per band. The first positions would be easy to express that way, but the second green and blue have a subtle rule: every later occurrence overwrites the previous one, so the last one wins. The existing loop says this plainly and has a comment about it. Leaving it as it is, apart from the constant names, keeps the risk low.

The cost is that the larger function now passes over the band list twice. The list holds the bands of one sensor, so it is probably very short, and each pass does only a when and a few assignments per item. I do not think that justifies keeping a second copy of the rules.

Take band ids [5, 1, 2, 3, 4] on a sensor other than GENERIC_NIR_GB_IMAGERY_SENSOR_ID. Under the present code, getDisplayTypesAndImageIndex adds AbsoluteNDVI at position 0 during the loop, then CIR mapped to 4 and RGB mapped to 1. Its raw positions are red 1, green 2, blue 3 and NIR 4, and the second green and blue fall back to 2 and 3. Under the new code, getDisplayTypes produces the same three types with the same map, and the remaining loop and the fallback produce the same six positions. On the sensor GENERIC_NIR_GB_IMAGERY_SENSOR_ID, the second type is NaturalColorComposite instead of CIR, also mapped to 4, both before and after.

The repeated case deserves the same care. With bands [1, 2, 3, 4, 2], the first green is 1 and the second green is 4, while the second blue falls back to 2. The display types are CIR mapped to 3 and RGB mapped to 0 on an ordinary sensor. getDisplayTypes ignores the green at position 4, but this cannot change the types, because they depend only on whether green and blue are present and on the first red and NIR positions.

There is also a quirk I deliberately preserve. A list such as [5, 5] yields AbsoluteNDVI twice in the list, while the map holds only position 1. Removing the duplicate would shift the positions that callers use, and it is a different question from where the rules live. The comment describing this moves to getDisplayTypes, along with the one explaining the sensor check, since the code they explain now exists only there.

The fallback block keeps its condition that both green and blue are present. For [2, 2], the second green is 1, the first blue stays at -1, and so the second blue stays at -1 as well. It would be tempting to simplify the condition now that the composites are no longer built inside it, but doing so would change the result for a list such as [2], where the second green is -1 today. A null list still gives empty results, because both functions use the safe call on refImagerySensorBandIdList and every position starts at -1.

Several comments need to follow the code. The KDoc of the larger function says that it walks the list once and finds the types itself, and the KDoc of getDisplayTypes describes itself as the same walk as the other. Both would mislead after this. The note at the band id constants should say that the two functions use the names. It should also point out that getClassificationDataType keeps its own literals 6 and 7, so that nobody takes the constants to be the only place where band ids are written.

Tests should pin down that both functions return equal type lists and equal maps for the same input, covering the ordinary sensor, GENERIC_NIR_GB_IMAGERY_SENSOR_ID, a list without blue, and a null list. For the larger function I would also assert all six positions for [5, 1, 2, 3, 4], [1, 2, 3, 4, 2] and [2, 2]. One list holding all ids from 1 to 10 would check every constant against its type: the six direct types come first in list order, followed by CIR and RGB. Expected values should be written out as literals, so that an accidental change to a constant fails the test.

@@ -37,8 +37,8 @@
      */
     companion object{
         /**
-         * Walks the band list once and returns the display types in the order found, a map from
-         * each type to the band list position that backs it, and the raw red, green, blue and NIR
+         * Takes the display types and the map from type to band list position from
+         * getDisplayTypes, then walks the band list only to find the raw red, green, blue and NIR
          * positions, where -1 means absent. Example: band ids [1, 2, 3, 4] on a sensor other than
          * GENERIC_NIR_GB_IMAGERY_SENSOR_ID give types [CIR, RGB], CIR mapped to 3, RGB to 0, and
          * second green and blue falling back to 1 and 2. A null list gives empty results and all
@@ -47,8 +47,8 @@
         fun getDisplayTypesAndImageIndex(imagerySensorId: Int,
             refImagerySensorBandIdList: List<SSTRefImagerySensorBand>?
         ): ImageryDisplayTypes {
-            val displayTypes = arrayListOf<RasterDisplayType>()
-            val imageIndex = HashMap<RasterDisplayType, Int>()
+            // getDisplayTypes alone decides which types are offered; only raw positions are found here.
+            val (displayTypes, imageIndex) = getDisplayTypes(imagerySensorId, refImagerySensorBandIdList)
             var firstRedIndex = -1
             var firstGreenIndex = -1
             var firstBlueIndex = -1
@@ -59,12 +59,12 @@
             // Only the first red and NIR band index is kept; a later green or blue band is stored as the second one.
             refImagerySensorBandIdList?.forEachIndexed { index, item ->
                 when (item.bandId) {
-                    1 -> {
+                    RASTER_RED_BAND_ID -> {
                         if (firstRedIndex == -1) {
                             firstRedIndex = index
                         }
                     }
-                    2 -> {
+                    RASTER_GREEN_BAND_ID -> {
                         if (firstGreenIndex == -1) {
                             firstGreenIndex = index
                         }else{
@@ -73,72 +73,23 @@
                             secondGreenIndex = index
                         }
                     }
-                    3 -> {
+                    RASTER_BLUE_BAND_ID -> {
                         if (firstBlueIndex == -1) {
                             firstBlueIndex = index
                         }else{
                             secondBlueIndex = index
                         }
                     }
-                    4 -> {
+                    RASTER_NIR_BAND_ID -> {
                         if (firstNirIndex == -1) {
                             firstNirIndex = index
                         }
                     }
-                    // Bands 5 to 10 add their type directly in list order. A repeated band id adds
-                    // the type to the list twice while the map keeps only the later position.
-                    5 -> {
-                        displayTypes.add(RasterDisplayType.AbsoluteNDVI)
-                        imageIndex[RasterDisplayType.AbsoluteNDVI] = index
-                    }
-                    6 -> {
-                        displayTypes.add(RasterDisplayType.AbsoluteGNDVI)
-                        imageIndex[RasterDisplayType.AbsoluteGNDVI] = index
-                    }
-                    7 -> {
-                        displayTypes.add(RasterDisplayType.ENDVI)
-                        imageIndex[RasterDisplayType.ENDVI] = index
-                    }
-                    8 -> {
-                        displayTypes.add(RasterDisplayType.NDVI)
-                        imageIndex[RasterDisplayType.NDVI] = index
-                    }
-                    9 -> {
-                        displayTypes.add(RasterDisplayType.WDRVI)
-                        imageIndex[RasterDisplayType.WDRVI] = index
-                    }
-                    10 -> {
-                        displayTypes.add(RasterDisplayType.Thermal)
-                        imageIndex[RasterDisplayType.Thermal] = index
-                    }
-                }
-            }
-
-            // Add missing display types.
-            // If there are no RGB bands, we should not display RGB, CIR or Natural
+                }
+            }
+
+            // The composites need green and blue, so second positions are completed only when both exist
             if (firstGreenIndex != -1 && firstBlueIndex != -1) {
-
-                // Note: if green does not exists then CIR cannot be displayed
-
-                if (firstNirIndex != -1) {
-                    // Natural color composite for the generic NIR and GB sensor
-                    if (imagerySensorId == GENERIC_NIR_GB_IMAGERY_SENSOR_ID) {
-                        // Only the exact sensor id GENERIC_NIR_GB_IMAGERY_SENSOR_ID gets
-                        // NaturalColorComposite in place of CIR. Either way the map points at the
-                        // NIR band position.
-                        displayTypes.add(RasterDisplayType.NaturalColorComposite)
-                        imageIndex[RasterDisplayType.NaturalColorComposite] = firstNirIndex
-                    } else {
-                        displayTypes.add(RasterDisplayType.CIR)
-                        imageIndex[RasterDisplayType.CIR] = firstNirIndex
-                    }
-                }
-
-                if (firstRedIndex != -1) {
-                    displayTypes.add(RasterDisplayType.RGB)
-                    imageIndex[RasterDisplayType.RGB] = firstRedIndex
-                }
-
                 // Fall back to the first green and blue bands when there is no second one
                 if (secondGreenIndex == -1) {
                     // Runs only inside the green-and-blue branch, so when green or blue is missing
@@ -160,8 +111,9 @@
         }
 
         /**
-         * Same walk and same type order as getDisplayTypesAndImageIndex but without second green
-         * or blue positions. The returned Pair has the shape getClassificationBandIndex expects.
+         * Decides which display types a band list offers, in the order found, and which band list
+         * position backs each one; getDisplayTypesAndImageIndex takes its types from here. The
+         * returned Pair has the shape getClassificationBandIndex expects.
          * Example: band ids [5, 1, 2, 3, 4] give [AbsoluteNDVI, CIR, RGB] with AbsoluteNDVI mapped
          * to 0, CIR to 4 and RGB to 1.
          */
@@ -178,49 +130,51 @@
             // Only the first index of each red, green, blue and NIR band is kept.
             refImagerySensorBandIdList?.forEachIndexed { index, item ->
                 when (item.bandId) {
-                    1 -> {
+                    RASTER_RED_BAND_ID -> {
                         if (firstRedIndex == -1) {
                             firstRedIndex = index
                         }
                     }
                     // Unlike getDisplayTypesAndImageIndex, later green or blue bands are ignored
                     // here.
-                    2 -> {
+                    RASTER_GREEN_BAND_ID -> {
                         if (firstGreenIndex == -1) {
                             firstGreenIndex = index
                         }
                     }
-                    3 -> {
+                    RASTER_BLUE_BAND_ID -> {
                         if (firstBlueIndex == -1) {
                             firstBlueIndex = index
                         }
                     }
-                    4 -> {
+                    RASTER_NIR_BAND_ID -> {
                         if (firstNirIndex == -1) {
                             firstNirIndex = index
                         }
                     }
-                    5 -> {
+                    // The bands below add their type directly in list order. A repeated band id adds
+                    // the type to the list twice while the map keeps only the later position.
+                    RASTER_ABSOLUTE_NDVI_BAND_ID -> {
                         displayTypes.add(RasterDisplayType.AbsoluteNDVI)
                         imageIndex[RasterDisplayType.AbsoluteNDVI] = index
                     }
-                    6 -> {
+                    RASTER_ABSOLUTE_GNDVI_BAND_ID -> {
                         displayTypes.add(RasterDisplayType.AbsoluteGNDVI)
                         imageIndex[RasterDisplayType.AbsoluteGNDVI] = index
                     }
-                    7 -> {
+                    RASTER_ENDVI_BAND_ID -> {
                         displayTypes.add(RasterDisplayType.ENDVI)
                         imageIndex[RasterDisplayType.ENDVI] = index
                     }
-                    8 -> {
+                    RASTER_RELATIVE_NDVI_BAND_ID -> {
                         displayTypes.add(RasterDisplayType.NDVI)
                         imageIndex[RasterDisplayType.NDVI] = index
                     }
-                    9 -> {
+                    RASTER_WDRVI_BAND_ID -> {
                         displayTypes.add(RasterDisplayType.WDRVI)
                         imageIndex[RasterDisplayType.WDRVI] = index
                     }
-                    10 -> {
+                    RASTER_THERMAL_BAND_ID -> {
                         displayTypes.add(RasterDisplayType.Thermal)
                         imageIndex[RasterDisplayType.Thermal] = index
                     }
@@ -236,6 +190,9 @@
                 if (firstNirIndex != -1) {
                     // Natural color composite for the generic NIR and GB sensor
                     if (imagerySensorId == GENERIC_NIR_GB_IMAGERY_SENSOR_ID) {
+                        // Only the exact sensor id GENERIC_NIR_GB_IMAGERY_SENSOR_ID gets
+                        // NaturalColorComposite in place of CIR. Either way the map points at the
+                        // NIR band position.
                         displayTypes.add(RasterDisplayType.NaturalColorComposite)
                         imageIndex[RasterDisplayType.NaturalColorComposite] = firstNirIndex
                     } else {
@@ -604,8 +561,8 @@
         // Raster band ids
         const val RASTER_RED_BAND_ID = 1
         /**
-         * The band-id when branches in getDisplayTypesAndImageIndex and getDisplayTypes use these
-         * values as literals 1 to 10, so a change here must be made there too.
+         * The band-id when branches in getDisplayTypes and getDisplayTypesAndImageIndex use these
+         * constants by name. getClassificationDataType keeps its own literals 6 and 7 for bandId.
          */
         const val RASTER_GREEN_BAND_ID = 2
         const val RASTER_BLUE_BAND_ID = 3
